When an attached CallbackHolder is updated, its registration is cleared and set again even if the adapter is the very same object and only the text field state or selection manager is new. The node drops out of its own adapter's slot for no reason. It is also put into the slot while it still holds the old state and selection manager.

A node should keep its registration when its adapter has not changed, though running input must still be disposed. When the registration does move, the node should carry all its new values before the new adapter receives it.

Today update does not ask which of the three values has changed. For any attached node it calls disposeInput and clearModifierNode on node.serviceAdapter, overwrites that property, checks the slot of the new adapter and assigns the node to it. This is right when the adapter is replaced. When the adapter stays, the node is taken out of a slot and put straight back into the same one.

That case should be a common one, because equals also returns false when only legacyTextFieldState or textFieldSelectionManager is a different object. Any code that looks at textInputModifierNode between the two steps probably finds it empty, although the node never stopped being the right one. The check that the slot is null also runs there, where it mostly tests whether clearModifierNode did its work. I want that check to speak only about real moves.

The second weakness is the order of the assignments. The slot receives the node before node.legacyTextFieldState and node.textFieldSelectionManager are reassigned. If the adapter, or anything observing its slot, reads the node at that moment, it gets the new adapter together with the old state and selection manager. Whether something does so today still has to be checked in FlowProvider, but setting all three properties first costs nothing and removes the question.

I considered skipping all adapter work when the adapter is unchanged, including disposeInput. I decide against it, since input that is already running was probably started with the old state or selection manager, and leaving it alive could let it write to an object the node no longer uses. So disposeInput stays unconditional for an attached node, and only the clearing and the registering depend on whether a move is needed. I make that decision after disposeInput has returned, so that it reflects the slot as it then is.

The test for staying put has two parts. The adapter must be the same instance, compared with ===, because the slot belongs to one object. equals uses == for the adapter, so an equal but distinct adapter can reach update when another value differs, and that case must still move the registration. The slot must also hold this very node. If another node has taken the slot of the same adapter, I fall back to the full path: clearModifierNode, the null check with its report, and the assignment, just as now.

Take an attached node registered with adapter A and holding state S1, updated with A and S2. The present lines call A.disposeInput() and A.clearModifierNode(node), then assign A.textInputModifierNode again, and only then set S2. With the new lines A.disposeInput() is called, the slot is left alone, and S2 is set. Now take an update from A and S1 to B and S2. Both versions dispose and clear A, then assign B.textInputModifierNode. At the moment of that assignment the node holds S1 under the present lines and S2 under the new ones.

For a detached node nothing changes in effect: no adapter call is made and all three properties are reassigned. The message "Expected textInputModifierNode to be null" keeps its text, and the assignment after it still goes ahead. I move the check and the assignment into a private function, so that update reads as release, reassign, register. The header comment and the one above update both describe an unconditional move, so they need new wording. The comment in equals should say why update compares the adapter differently.

Tests should use a fake adapter that records its calls. One should pin that an update with the same adapter and a new state disposes input once, never clears the node and never writes the slot. A second should replace the adapter and capture the node's state and selection manager as the slot is assigned, expecting the new ones. A third should use two equal but distinct adapters and expect a full move. A fourth should put a foreign node into the slot of the unchanged adapter and expect clearing and registration to run as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes CallbackHolder nodes from three held values. create copies those values
  * into a new node. update reassigns them on an existing node and, while that node is attached,
- * moves its registration from the old adapter's textInputModifierNode slot to the new adapter's
- * slot.
+ * disposes the running input and moves its registration from the old adapter's
+ * textInputModifierNode slot to the new adapter's slot. A node that already sits in the slot of
+ * the same adapter keeps its registration.
  */
 package unnamed
 
@@ -19,28 +20,27 @@
         )
 
     /**
-     * The old adapter is disposed and cleared before node.serviceAdapter is overwritten; doing it
-     * afterwards would call both on the new adapter and leave the old one still holding the node.
+     * The old adapter is disposed, and cleared if the node leaves it, before node.serviceAdapter
+     * is overwritten; doing it afterwards would call both on the new adapter and leave the old one
+     * still holding the node.
      */
     override fun update(node: CallbackHolder) {
-        // While attached, the node moves its registration from the old adapter to the new one
+        // Running input may rely on any of the old values, so it ends even if the adapter stays
         if (node.isAttached) {
             node.serviceAdapter.disposeInput()
+        }
+        val movesRegistration = node.isAttached && !holdsRegistrationOf(node)
+        if (movesRegistration) {
             node.serviceAdapter.clearModifierNode(node)
         }
+        // All three are reassigned whether or not the node is attached, and before the new adapter
+        // receives the node, so that it never sees a half-updated one.
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // An adapter's slot should hold no other node at this point; a non-null value is
-            // reported, but the assignment below still goes ahead.
-            if (serviceAdapter.textInputModifierNode != null) {
-                reportIllegalState("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.textInputModifierNode = node
-        }
-        // Unlike the slot registration, these two are reassigned whether or not the node is
-        // attached.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        if (movesRegistration) {
+            register(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +48,8 @@
 
         return if (other is LegacyAdaptingPlatformTextInputModifier) {
             // The adapter is compared with ==, the other two by reference, so distinct but equal
-            // state or selection objects make the elements unequal.
+            // state or selection objects make the elements unequal. update compares the adapter by
+            // reference instead, because a registration belongs to one adapter instance.
             serviceAdapter == other.serviceAdapter &&
                     legacyTextFieldState === other.legacyTextFieldState &&
                     textFieldSelectionManager === other.textFieldSelectionManager
@@ -70,4 +71,21 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Whether the node already uses this very adapter instance and still sits in its slot. An
+     * adapter that is merely equal has a slot of its own, so it does not count.
+     */
+    private fun holdsRegistrationOf(node: CallbackHolder): Boolean =
+        node.serviceAdapter === serviceAdapter &&
+                serviceAdapter.textInputModifierNode === node
+
+    private fun register(node: CallbackHolder) {
+        // An adapter's slot should hold no other node at this point; a non-null value is
+        // reported, but the assignment below still goes ahead.
+        if (serviceAdapter.textInputModifierNode != null) {
+            reportIllegalState("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.textInputModifierNode = node
+    }
 }
